If the player UI is reset while a drag on the seek bar is under way, the drag stays active. The bar keeps its enlarged drag style, playback ticks stop moving it, and on release the new item is seeked to a position from the old one. A reset should end the drag cleanly.

Today a drag begins in onStartTrackingTouch. That sets isTouching, swaps in the large progress drawable and thumb, and shows seekHint. Only onStopTrackingTouch undoes those steps, and it always calls seekTo with bar.getProgress(). resetUI sets the progress to 0 and hides seekHint, but it leaves isTouching and the drawables alone.

The controller is probably reused across feed items, since a single UGCPlayerUI is handed to the engine. A reset can therefore land in the middle of a drag. After that, onProgress keeps skipping the bar because isTouching is still true. If the finger keeps moving, the thumb lands on a value measured against the old max. Take an old item with a max of 120000 and a finger at 90000: the release sends seekTo(90000) to the new item, which may be far shorter.

I want one place that ends a drag. It clears isTouching, restores the yl_ugc_seekbar_bg_small drawable and the yl_thumb_small thumb, and hides seekHint. onStopTrackingTouch and resetUI both call it.

A release then tells a normal drag apart from one a reset already ended by looking at isTouching. It seeks only while the flag is still set. I keep the flag as the signal rather than comparing items or positions, because it already means "a drag the current item owns". In the same example, the new lines send no seek, the bar goes back to its thin style at 0 right away, and the next onProgress moves it again. A normal drag without a reset behaves exactly as before: isTouching is true at release, seekTo gets the final progress, and the style and hint are restored.

The helper touches seekBar and seekHint. resetUI calls it only inside its existing seekBar != null check, and both views are created together in OnCreateView. The listener calls it only after creation. Calling it twice, once from reset and once from the late release, is harmless because every step is idempotent. The comment on isTouching has to mention the reset as a second way to clear it. A test should start tracking, call resetUI, then stop tracking, and check that seekTo is never called and isTouching is false. A plain start/stop pair should still seek to the final progress.

@@ -36,8 +36,8 @@
     private View doneContainer;
     private View errorContainer;
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; onProgress leaves the bar alone
-     * during that time.
+     * True between onStartTrackingTouch and onStopTrackingTouch, or until resetUI ends the drag;
+     * onProgress leaves the bar alone during that time.
      */
     private boolean isTouching = false;
 
@@ -85,16 +85,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // The seek is sent once, at release, with the final progress, not on every change
-                // while dragging.
-                if (playerEngine != null && playerEngine.get() != null) {
+                // while dragging. A drag that resetUI has already ended belongs to the previous
+                // item, so its release sends no seek.
+                if (isTouching && playerEngine != null && playerEngine.get() != null) {
                     playerEngine.get().seekTo(bar.getProgress());
                 }
                 // Cleared after the seek so that the next tick may move the bar again; the bar
                 // then returns to its thin style and the hint hides.
-                isTouching = false;
-                bar.setProgressDrawable(bar.getContext().getDrawable(R.drawable.yl_ugc_seekbar_bg_small));
-                bar.setThumb(bar.getContext().getDrawable(R.drawable.yl_thumb_small));
-                seekHint.setVisibility(View.GONE);
+                endTouch();
             }
         });
         rootView.findViewById(R.id.play_done_re_layout).setOnClickListener(new View.OnClickListener() {
@@ -175,9 +173,20 @@
         super.resetUI();
         // When seekBar is null the view was never created, and seekHint is null too.
         if (seekBar != null) {
+            endTouch();
             seekBar.setProgress(0);
-            seekHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a drag: ticks from onProgress may move the bar again, the bar returns to its thin
+     * style and the time hint hides.
+     */
+    private void endTouch() {
+        isTouching = false;
+        seekBar.setProgressDrawable(seekBar.getContext().getDrawable(R.drawable.yl_ugc_seekbar_bg_small));
+        seekBar.setThumb(seekBar.getContext().getDrawable(R.drawable.yl_thumb_small));
+        seekHint.setVisibility(View.GONE);
     }
 
     @Override
